There is no way to add a single deal id to clearing terms. When no collection has been set, `getDealId` hands back a fresh empty list that is never stored, so an id added to it is silently dropped and never reaches the message. Callers should be able to add one id at a time, have it kept and sent, and not alter a collection they passed in themselves.

Today the deal ids can only be set wholesale with `setDealId`. `getDealId` hides a null field by returning a new `ArrayList` on every call, and the comment above that return already admits the catch: anything added to it is lost. For fresh terms, `getDealId().add("D1")` runs without complaint. Afterwards the field is still null, so `toMessageAdapter` skips the DEALID key entirely and the clearing lookup goes out without the deal. Building terms one id at a time means making a list, filling it, and setting it, which is easy to get wrong.

One option suggested by the code is to make `getDealId` store the empty list it creates. I am rejecting that because it changes what gets written. `toMessageAdapter` treats a null collection and an empty one differently: the key is left out for null and written as an empty list when set. So merely reading the ids, as `toString` does, would start emitting an empty DEALID. Instead I want a separate method, `addDealId`, that sets the field only when an id is actually added. That leaves `getDealId`, `toMessageAdapter` and `populate` as they are.

The existing collection may not belong to these terms. It could be the caller's own collection given to `setDealId`, possibly unmodifiable such as a singleton list. Or it could be whatever `getSerializableList` returned in `populate`, and I probably should not assume that one is mutable either. So rather than calling `add` on it in place, I copy its contents into a new `ArrayList`, append the id and store the copy. The copy costs one pass over the ids, which is fine for a lookup key. Two more rules keep the collection clean. A null id is ignored, since it would only put a null element into the serialized list. An id already present is skipped, because a repeated deal id adds nothing to the lookup.

Examples. Fresh terms followed by `addDealId("D1")` leave `dealId` as [D1], and `toMessageAdapter` writes DEALID as [D1]; the old route through `getDealId().add` wrote no DEALID at all. After `setDealId(Collections.singletonList("D1"))` and then `addDealId("D2")`, the terms hold [D1, D2] in a new list and the caller's singleton is untouched. Calling `addDealId("D1")` again, or `addDealId(null)`, changes nothing. In particular, on fresh terms `addDealId(null)` leaves the field null, so DEALID stays absent.

The comment in `getDealId` stays true, but it should point readers to the new method as the way to keep an added id. Tests should cover:
- adding to fresh terms and checking that DEALID is written,
- adding after `setDealId` with an unmodifiable list, checking both the result and that the original is unchanged,
- duplicate and null ids leaving the collection, and its absence, exactly as before.

@@ -49,6 +49,27 @@
     this.dealId = dealId;
   }
 
+  /**
+   * Adds one deal id to the terms. The first call on terms without a collection starts a new one,
+   * so the id is kept and DEALID is written by toMessageAdapter. The current collection is copied
+   * rather than changed in place, since it may be one the caller passed to setDealId or one read
+   * by populate. A null id or one already present leaves the terms as they are.
+   */
+  public void addDealId(String id) {
+    if (id == null) {
+      return;
+    }
+    Collection<String> ids = new ArrayList<String>();
+    if (dealId != null) {
+      if (dealId.contains(id)) {
+        return;
+      }
+      ids.addAll(dealId);
+    }
+    ids.add(id);
+    this.dealId = ids;
+  }
+
   public String getSuperId() {
     return this.superId;
   }
@@ -59,6 +80,7 @@
 
   public Collection<String> getDealId() {
     // A new empty list is built on every call and is not stored, so anything added to it is lost.
+    // Callers that want to add an id use addDealId, which keeps it.
     if (dealId == null) {
       return new ArrayList<String>();
     }
